Dragging the preset bar only clamps it inside the window. There is no way to line it up neatly with a screen edge or with the middle of the screen. Users have to nudge it by hand, pixel by pixel, and it usually ends up a few pixels off centre. While dragging, the bar should snap to the left, right, top and bottom edges and to the horizontal and vertical centre once it comes close. A thin guide line should show which alignment is active. Other code should be able to turn snapping off, for example from a settings screen. Snapping is on by default.

Today a drag works like this. A press inside the bar's background sets `isDragging` and remembers the offset between the cursor and the bar's corner. Every drag event then computes `newX` and `newY` as mouse position minus that offset and clamps them with `Math.max(0, Math.min(pos, windowSize - barSize))`. The result goes into `settings.position` and the cached `barX`/`barY`, and the config is saved on release. Nothing else shapes the final position. So the bar lands exactly where the cursor leaves it, and only the window edges are reachable with certainty, because the clamp pins them. Centring the bar, or putting it flush against the right edge without overshooting and relying on the clamp, is guesswork.

I want a magnetic pull of a few pixels toward a small set of targets on each axis, plus visual feedback. A pull only helps if it is small enough that a user who wants the bar seven or eight pixels from an edge can still put it there. I pick `SNAP_DISTANCE = 6` unscaled pixels as a private constant. The targets per axis are the near edge (0), the far edge (`screenSize - barSize`, the same limit the clamp uses) and the centred position, which is half of that limit. Centring by half the limit, rather than placing the bar's corner at the middle of the screen, is what actually puts the bar's middle on the screen's middle.

The snap runs after the clamp, not before. All three targets lie within 0..limit whenever limit is non-negative, so a snapped value never leaves the clamped range. The existing comment about the 0..264 range stays true. When the bar is larger than the window, the limit is negative and the clamp already forces the position to 0. Snapping to a negative centre or far edge there would push the bar off screen, so the helper returns the position untouched when the limit is below zero. When the limit is exactly 0, all three targets coincide at 0, which is harmless.

The helper picks the nearest target within the distance, starting from a best distance of `SNAP_DISTANCE + 1`, so ties go to the first candidate in order: near edge, centre, far edge. On a normal window the three targets are far apart, so ties only arise on tiny windows. There any of them is a sensible answer.

For the guide I keep two ints, `snapGuideX` and `snapGuideY`. Each holds the screen coordinate of a one-pixel line, or -1 when that axis is not aligned. A separate small function derives the guide from the final position rather than from whether a snap happened. If the user drags precisely onto the centre without the pull doing anything, the line still appears, which is the honest feedback: the bar is aligned. The guide for the near edge sits at 0. The far edge sits at `screenSize - 1`, so the line stays inside the window. The centre guide sits at the bar's own middle, `pos + size / 2`, so the line visibly passes through the bar.

To check with numbers, take a window 320 wide and a horizontal bar of three 16 px presets with 4 px spacing, so `barWidth` is 56. The limit is 264 and the centre target is 132. Today, dropping the cursor so that `newX` is 129 leaves the bar at 129, three pixels left of centre. With snapping, 129 is within 6 of 132, so the bar moves to 132 and `snapGuideX` becomes 132 + 28 = 160, the window's middle. A `newX` of 260 becomes 264 with a guide at 319. A `newX` of 100 is more than 6 away from every target, so it stays at 100 with no guide, exactly as today. On the vertical axis, with a window height of 240 and `barHeight` 16, a `newY` of 4 snaps to 0 and `snapGuideY` is 0.

The guides are drawn in `method_25394` after the pose pushed for scaling has been popped. I do not want them scaled, because the drag coordinates, `barX`, `barY` and the guide values are all unscaled screen coordinates. Drawing after `method_22909` also keeps them on top of the bar. They use `method_25294`, the same fill call the background already uses, and span the full window height or width, taken from `method_4486` and `method_4502` as the drag code already does. They render only while `isDragging` is true and `config.getSettings().visible` holds, since the early return in the render method comes first. The colour is a half-transparent white constant, which reads on most backgrounds without hiding the bar.

The guide state has to be reset at the right moments. When a drag starts, both guides go to -1, so a line from the previous drag never flashes before the first drag event. On release, next to `isDragging = false`, they are cleared again. Strictly the render check on `isDragging` already hides them, but clean state is easier to reason about.

The drag handler calls `minecraft.method_22683()` twice for the clamp. Since the snap also needs both dimensions, I pull them into `screenWidth` and `screenHeight` locals first and use them for the clamp and the snap alike. The clamp results are unchanged by this.

For turning it off I considered a new field in `PresetConfig.Settings`, which would be the natural home. That would change the stored config format, though, and that class lives elsewhere. I keep the toggle on the bar itself as `setSnapEnabled` and `isSnapEnabled`, defaulting to true. Code that already holds the instance, such as the config screen that receives a `PresetBarGui` or anything using `HudRenderer.getPresetBarGui()`, can flip it. The value is not persisted; it lasts for the session. Disabling it mid-drag clears the guides immediately in the setter. The drag handler's else branch keeps them cleared afterwards, so with snapping off the behaviour is exactly today's clamp-only drag.

An alternative would be snapping to a fixed grid, for example every 8 pixels. That makes small adjustments impossible everywhere, not just near the few positions people actually aim for. It also does nothing to hit the true centre of an arbitrary window width. Edge and centre targets cover the common cases while leaving the rest of the screen free.

Callers are unaffected in signature. `HudRenderer` passes mouse events to `method_25402`, `method_25406` and `method_25403` and renders through `method_25394`, and those keep their signatures and return values. `refresh()` is untouched. The only observable difference for a user is that positions within 6 pixels of an edge or the centre become unreachable by dragging while snapping is on. They can still be typed into the config file, and the bar then sits there as before.

The class header comment describes the drag as moving, clamping and saving. It needs a mention of the snapping so it stays accurate, and I describe the guide fields in their javadoc.

A test should pin down the helper: for size 56 and screen 320, positions 129 and 135 map to 132, 260 maps to 264, 5 maps to 0, and 100 and 7 stay put. A bar wider than the window must return its input unchanged. For the guides, 132 gives 160, 0 gives 0, 264 gives 319 and 100 gives -1. A drag test with snapping disabled must reproduce the plain clamp result and leave both guides at -1.

@@ -1,8 +1,9 @@
 /*
  * The in-game row or column of preset buttons. Its position comes from the config settings, and
  * one button is laid out per preset. Clicking a button opens chat prefilled with that preset's
- * text. Pressing on the bar itself starts a drag that moves the bar, clamps it inside the window
- * and saves the config on release. Layout is cached in barX, barY, barWidth, barHeight and
+ * text. Pressing on the bar itself starts a drag that moves the bar, clamps it inside the window,
+ * snaps it to the window edges and centre lines when it comes close (unless snapping is turned
+ * off) and saves the config on release. Layout is cached in barX, barY, barWidth, barHeight and
  * buttons, so refresh() has to run after settings or presets change.
  */
 package com.example.chatpresets.client.gui;
@@ -42,6 +43,22 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * Distance in unscaled pixels within which a dragged bar jumps onto a window edge or onto the
+     * centred position.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /** Colour of the guide lines drawn while the dragged bar is aligned. */
+    private static final int SNAP_GUIDE_COLOR = 0x80FFFFFF;
+
+    private boolean snapEnabled = true;
+    /**
+     * Screen coordinate of the active vertical and horizontal guide line in unscaled coordinates,
+     * or -1 when the bar is not aligned on that axis. Meaningful only while isDragging is true.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     // Bar position and size (can be customized via config)
     private int barX;
@@ -161,6 +178,19 @@
         }
 
         graphics.method_51448().method_22909();
+
+        // Guides are drawn after the pose is popped, because they use unscaled screen coordinates
+        // like the drag itself.
+        if (isDragging) {
+            int screenWidth = minecraft.method_22683().method_4486();
+            int screenHeight = minecraft.method_22683().method_4502();
+            if (snapGuideX >= 0) {
+                graphics.method_25294(snapGuideX, 0, snapGuideX + 1, screenHeight, SNAP_GUIDE_COLOR);
+            }
+            if (snapGuideY >= 0) {
+                graphics.method_25294(0, snapGuideY, screenWidth, snapGuideY + 1, SNAP_GUIDE_COLOR);
+            }
+        }
     }
 
     @Override
@@ -191,6 +221,9 @@
             if (scaledMouseX >= barX / scale - 2 && scaledMouseX <= (barX + barWidth) / scale + 2 &&
                     scaledMouseY >= barY / scale - 2 && scaledMouseY <= (barY + barHeight) / scale + 2) {
                 isDragging = true;
+                // No guide is shown until the first drag event has placed the bar.
+                snapGuideX = -1;
+                snapGuideY = -1;
                 // Keeps the grab point under the cursor while dragging, instead of snapping the
                 // corner to it. The bar position is in unscaled screen coordinates.
                 dragOffsetX = (int) mouseX - barX;
@@ -206,6 +239,8 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (isDragging && button == 0) {
             isDragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             // The position is written to settings throughout the drag but saved only once, here on
             // release.
             config.save();
@@ -222,11 +257,27 @@
             int newX = (int) mouseX - dragOffsetX;
             int newY = (int) mouseY - dragOffsetY;
 
+            int screenWidth = minecraft.method_22683().method_4486();
+            int screenHeight = minecraft.method_22683().method_4502();
+
             // Constrain to screen bounds
-            newX = Math.max(0, Math.min(newX, minecraft.method_22683().method_4486() - barWidth));
+            newX = Math.max(0, Math.min(newX, screenWidth - barWidth));
             // Keeps the whole bar inside the window. For example, a window width of 320 and a bar
             // width of 56 limit x to the range 0..264.
-            newY = Math.max(0, Math.min(newY, minecraft.method_22683().method_4502() - barHeight));
+            newY = Math.max(0, Math.min(newY, screenHeight - barHeight));
+
+            // Snapping runs after the clamp and only picks targets inside the clamped range, so
+            // the bar stays inside the window. With a window width of 320 and a bar width of 56,
+            // x = 129 snaps to the centred 132.
+            if (snapEnabled) {
+                newX = snapAxis(newX, barWidth, screenWidth);
+                newY = snapAxis(newY, barHeight, screenHeight);
+                snapGuideX = guideFor(newX, barWidth, screenWidth);
+                snapGuideY = guideFor(newY, barHeight, screenHeight);
+            } else {
+                snapGuideX = -1;
+                snapGuideY = -1;
+            }
 
             // The settings and the cached bar position are updated together, so updateButtons
             // places the buttons at the new spot.
@@ -241,6 +292,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pulls a position on one axis onto the nearest of the near edge, the centred position and the
+     * far edge when it is within SNAP_DISTANCE of it. Returns the position unchanged when the bar
+     * does not fit in the window on that axis.
+     */
+    private static int snapAxis(int pos, int size, int screenSize) {
+        int limit = screenSize - size;
+        if (limit < 0) {
+            return pos;
+        }
+
+        int best = pos;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : new int[] {0, limit / 2, limit}) {
+            int distance = Math.abs(pos - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen coordinate of the guide line for a bar aligned on one axis, or -1 when
+     * the position is not on an edge or centred.
+     */
+    private static int guideFor(int pos, int size, int screenSize) {
+        int limit = screenSize - size;
+        if (limit < 0) {
+            return -1;
+        }
+        if (pos == 0) {
+            return 0;
+        }
+        if (pos == limit / 2) {
+            // The line runs through the middle of the bar, which is the middle of the window.
+            return pos + size / 2;
+        }
+        if (pos == limit) {
+            return screenSize - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether dragging snaps the bar to the window edges and centre lines. Not saved in the config.
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping while dragging on or off for this session.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            snapGuideX = -1;
+            snapGuideY = -1;
+        }
     }
 
     /**
